When posting a payment fails, the only trace is a brief toast with the exception's message; the API error handed to the callback is dropped. A payment that succeeds with no one to notify, or after the dialog has lost its context, passes silently too. The device log should show how each payment request ended and how long it took, without recording amounts or invoice data, and what the user sees should stay the same.

sendPayment shows the loading indicator, calls PaymentService.createInvoicePayment and waits for one of two callbacks. On failure it receives a Throwable and an ApiError, but uses only t.getMessage(), passed to showToast. The exception's class, its stack trace and the whole apiError are lost once the toast fades. On success there are two quiet branches: a null resultCallback means nobody gets the updated invoice, and a null context means an early return with neither toast nor dismissal. Both may be legitimate, but a user who says a payment did not show up leaves us nothing to go on.

I want the record written here, because this is where the throwable, the apiError and the state of the dialog meet. Logging inside PaymentService could cover the request itself, but it would know nothing about the missing callback or context. Richer text in the toast would change what the user reads and would still vanish. So I use Android's Log, with a debug line when the request starts, an info line on success, a warning for each quiet branch and an error on failure. I also measure the duration, since a refusal that comes back at once and a timeout call for different investigations. SystemClock.elapsedRealtime suits that, as it does not jump when the device's clock is set.

Take a SocketTimeoutException with message "timeout" and a null apiError, arriving 30000 ms after the start. Today the toast gets "timeout" and this method logs nothing. With the change the toast still gets "timeout", and the log reads "Payment request failed after 30000 ms, apiError=null: java.net.SocketTimeoutException: timeout", followed by the trace. For a success with a null resultCallback, the present code simply skips the call; the new code skips it as well, but leaves a warning that says so.

Some details need care. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so the throwable goes into the message text as well as being passed as an argument. The failure line is written before the loading indicator and toast are touched, so trouble in either cannot cost us the record. Concatenating a null apiError is safe; whether ApiError has a useful toString still has to be checked, and if it does not, the line will carry little more than its class name. I keep the amount, the payment method and the invoice out of the messages I compose, because they are financial data and the log is no place for them.

The tag is a short constant, since older Android versions limit tags to 23 characters in some checks. ContabilidadViewPaymentsFragment passes onPaymentSaved as its callback and still gets the invoice at the same point, before the context check. A test should pin down that a failure produces one error entry holding the throwable while the toast text stays the same, and that a success without a callback produces the warning and still closes the dialog.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,10 @@
      * it back.
      */
     private final String invoiceExtraKey = "EXTRA_INVOICE";
+    /**
+     * Tag of this dialog's log entries. Amounts and invoice data are kept out of the messages.
+     */
+    private static final String LOG_TAG = "NewPayment";
     /**
      * Set by configure or restored from state; fillForm and sendPayment both read it, so it must
      * be present by onStart.
@@ -254,9 +260,17 @@
     private void sendPayment(Payment payment) {
         // The loading indicator is shown before the request and hidden again in both callbacks.
         showLoading(true);
+        // Monotonic clock, so setting the device's time does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Payment request started");
         PaymentService.createInvoicePayment(JalnonixApplication.getInstance().getCurrentPeriod(), invoice, payment, new ApiCallbacks.Callback<Invoice>() {
             @Override
             public void onFailure(Throwable t, ApiError apiError) {
+                // Logged before the UI is touched. The throwable is also part of the message,
+                // because Log omits the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Payment request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, apiError="
+                        + apiError + ": " + t, t);
                 showLoading(false);
                 // On failure the dialog stays open with the entered data, so the user can accept
                 // again.
@@ -265,15 +279,20 @@
 
             @Override
             public void onSuccess(Invoice result) {
+                Log.i(LOG_TAG, "Payment request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 showLoading(false);
                 // The caller receives the updated invoice before the context check, so it is
                 // notified even when the fragment is no longer attached; only the toast and the
                 // dismissal are skipped then.
                 if (resultCallback != null) {
                     resultCallback.onResult(result);
+                } else {
+                    Log.w(LOG_TAG, "Payment saved, but no result callback is set to receive the invoice");
                 }
                 Context context = getContext();
                 if (context == null) {
+                    Log.w(LOG_TAG, "Payment saved without a context: toast and dismissal skipped");
                     return;
                 }
                 showToast(context.getString(R.string.Pago_insertado_correctamente));
